The result screen shown after a transfer in or out describes its four outcomes as four near-identical branches that each repeat the title, status text, icon and button text. The choice between the transfer-in and transfer-out screen is copied into the continue button, the title-bar left button and the Back key. Adding or adjusting an outcome today means touching several places that can drift apart. I want each outcome described once, with the screen's texts, icon and navigation all following from that description. What users see and where each button leads must stay exactly as it is now.

Today the activity reads the "flag" extra in findViewsInit and runs it through an if/else chain with four arms: "cutInDone", "cutInFail", "lineOutDone" and "lineOutFail". Each arm does the same four things. It sets titleView, sets the status text to the same string, sets the status icon, and sets the continue button's label. The only differences are the verb (划入 or 划出), the outcome word (成功 or 失败), and the icon, which is out_in_done for success and out_in_fail for failure. A flag outside those four values matches no arm and leaves the layout's default texts.

Navigation is written separately from that chain. outInDoneFailClick, leftButtonClick and onKeyDown each carry their own copy of "if flag contains cutIn, initIntent CutIn, else initIntent LineOut". That is three copies of one decision, kept apart from the four-arm chain that already knows which direction each known flag stands for. Someone adding a new outcome, or changing how an outcome routes, has to find every copy. Nothing ties the label on the continue button ("继续划入" or "继续划出") to the screen that button actually opens.

The duplication is regular enough to collapse. Each known outcome has two independent properties: the direction (in or out) and whether it succeeded. The title and status text are the direction verb followed by the outcome word. The button text is "继续" followed by the verb. The icon depends only on success. The navigation target depends only on direction. I plan to introduce a small private enum inside the activity with one constant per flag. Each constant holds the flag string and those two booleans, and derives the title, button text and icon resource from them. findViewsInit looks the flag up once, keeps the result in a field, and fills the views from it through a single helper. The three navigation sites call one method that picks CutIn or LineOut.

I considered storing the texts and icon as explicit constructor arguments on each constant. That would keep the table very literal, but it would repeat the same four strings in four rows and let a row pair "划入" in the title with "继续划出" on the button by mistake. Deriving everything from direction and outcome makes that kind of mismatch impossible, and the verb and outcome words still appear in the enum's small getters, so they stay easy to find.

I also considered storing the target activity class on each constant and passing it straight to initIntent. I don't know the exact parameter type initIntent declares in the base class; it is probably a plain Class, but it may be narrower. Holding a Class field of the wrong bound would not compile. So the enum records only whether the outcome is a transfer in. The one navigation helper keeps the two literal calls, initIntent(this, CutIn.class) and initIntent(this, LineOut.class), exactly as they are written today.

The main edge case is a flag that is none of the four. Today such a flag still routes by substring, so something like "cutInPending" opens CutIn and anything else opens LineOut. The field comment on flag claims unknown values route to LineOut, which is not quite what the code does. To keep behaviour identical, the direction check asks the enum when the flag is known, and otherwise falls back to flag.contains("cutIn") as now. For all four known flags the two answers agree: both "cutIn" flags contain the substring and both "lineOut" flags do not. So the fallback changes nothing for them. I'll correct the field comment to say what actually happens.

A null flag is the other edge. The lookup compares each constant's own flag string with equals against the extra, so a null extra just yields no match and the default texts stay, as today. Navigation then falls through to flag.contains, which throws on null exactly where the current code throws. I'm deliberately not changing that here, because that would change behaviour this rewrite promises to keep. Both known callers, the transfer-in and transfer-out check screens, build the intent for this activity and presumably always put one of the four flags in it.

Here is an example with flag "cutInFail". Today the second arm sets the title and status to "划入失败", the icon to out_in_fail and the button to "继续划入". The continue button, the left button and Back then open CutIn because "cutInFail" contains "cutIn". Under the new lines, the lookup returns the constant whose direction is "in" and whose outcome is failure. The verb is "划入", so the title and status are "划入失败", the icon is out_in_fail, the button reads "继续划入", and the direction check reports "in" and opens CutIn. The output is the same.

Another example is "lineOutDone". Today it gives "划出成功", out_in_done, "继续划出", and LineOut because the string lacks "cutIn". Under the new lines it gives verb "划出" with success, so "划出成功", out_in_done and "继续划出", and the direction check reports "out", so LineOut opens. For an unknown "cutInPending", no constant matches, the views keep their layout text, and the fallback substring test still opens CutIn.

The differences between the three navigation paths stay where they are. leftButtonClick still calls finish() after opening the next screen. onKeyDown still returns true to consume the Back key without finishing. The continue button still only opens the screen and breaks out of the switch. Only the shared "which screen" decision moves into the helper. I'll adjust the comment in onKeyDown that says "only initIntent runs" so it refers to the helper. I'll also replace the example comment in the click handler, since its "contains cutIn" explanation no longer sits next to the check.

The class header comment states that all three paths open CutIn when the flag contains "cutIn". After the change that describes only the fallback, so I'll reword it. It will say known results route by their direction and unknown flags by the substring. The comment above the four-arm chain, about done and fail differing only in title and icon, also goes away with the chain, and the enum's own comment takes over that explanation.

Nothing outside the activity changes. The flag strings the check screens send are unchanged. The extra names "flag" and "errorMsg" are unchanged, and the error dialog in findViewsInit is left exactly as it is. The account info request, getResult and notifyError are untouched, so the balance fetch still runs after findViewsInit has bound moneyTextView. The enum is private and nested, so no other class can see it.

A test should pin down the mapping for each of the four flags: the title, status text, icon resource, button text, and which activity each of the three navigation paths opens. It should also check that an unknown flag containing "cutIn" opens CutIn and any other unknown flag opens LineOut, with the layout's default texts left in place. It would also be worth asserting that the left button finishes the activity while the Back key does not, so the helper doesn't quietly merge those two behaviours.

@@ -3,8 +3,10 @@
  * fetches the account balance to show on it. onCreate sets up the views first and then sends an
  * encrypted queryAcountInfo request. findViewsInit sets the title, icon and button text for the
  * flag, and shows a dialog when an "errorMsg" extra is present. getResult stores the balance and
- * certify status in CacheData and shows the balance. The continue button, the title-bar left
- * button and the Back key all open CutIn when the flag contains "cutIn", and LineOut otherwise.
+ * certify status in CacheData and shows the balance. Each known flag maps to one ResultType that
+ * fixes its direction and outcome; the continue button, the title-bar left button and the Back
+ * key all open CutIn for a transfer in result and LineOut otherwise, and a flag matching no
+ * result type still falls back to whether it contains "cutIn".
  */
 package com.selvora.trb;
 
@@ -30,11 +32,13 @@
 public class OutInDoneFailActivity extends BTitleActivity {
 
 	/**
-	 * Read from the intent in findViewsInit; its "cutIn" substring decides which screen navigation
-	 * opens, and any value outside the four handled ones leaves the layout's default texts and
-	 * routes to LineOut.
+	 * Read from the intent in findViewsInit. A value outside the four handled ones leaves the
+	 * layout's default texts, and its "cutIn" substring alone decides which screen navigation
+	 * opens.
 	 */
 	private String flag;
+	/** The known result matching flag, or null when flag is none of the four handled values. */
+	private ResultType resultType;
 	private TextView moneyTextView;
 	
 	@Override
@@ -52,28 +56,10 @@
 		TextView statusTextView = (TextView) findViewById(R.id.tv_out_in_done_fail_text);
 		moneyTextView = (TextView) findViewById(R.id.tv_out_in_done_fail_money);
 		flag = getIntent().getStringExtra("flag");
-		// Done and fail variants differ only in title text and icon; both cutIn flags label the
-		// button for another transfer in, both lineOut flags for another transfer out.
-		if ("cutInDone".equals(flag)) {
-			titleView.setText("划入成功");
-			statusTextView.setText("划入成功");
-			statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.out_in_done, 0, 0, 0);
-			doGoOn.setText("继续划入");
-		}else if ("cutInFail".equals(flag)) {
-			titleView.setText("划入失败");
-			statusTextView.setText("划入失败");
-			statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.out_in_fail, 0, 0, 0);
-			doGoOn.setText("继续划入");
-		}else if ("lineOutDone".equals(flag)) {
-			titleView.setText("划出成功");
-			statusTextView.setText("划出成功");
-			statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.out_in_done, 0, 0, 0);
-			doGoOn.setText("继续划出");
-		}else if ("lineOutFail".equals(flag)) {
-			titleView.setText("划出失败");
-			statusTextView.setText("划出失败");
-			statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.out_in_fail, 0, 0, 0);
-			doGoOn.setText("继续划出");
+		resultType = ResultType.fromFlag(flag);
+		// A flag matching no result type leaves the layout's default texts in place.
+		if (resultType != null) {
+			applyResultType(resultType, statusTextView, doGoOn);
 		}
 		//错误码提示信息
 		String errorMsg = getIntent().getStringExtra("errorMsg");
@@ -91,16 +77,43 @@
 		}
 	}
 	
+	/** Fills the title, status text, status icon and go-on button for a known result. */
+	private void applyResultType(ResultType type, TextView statusTextView, Button doGoOn) {
+		String title = type.getTitle();
+		titleView.setText(title);
+		statusTextView.setText(title);
+		statusTextView.setCompoundDrawablesWithIntrinsicBounds(type.getIconRes(), 0, 0, 0);
+		doGoOn.setText(type.getGoOnText());
+	}
+	
+	/**
+	 * Opens the screen for another transfer in the same direction: CutIn after a transfer in,
+	 * LineOut otherwise.
+	 */
+	private void openGoOnScreen() {
+		if (isCutInFlow()) {
+			initIntent(this, CutIn.class);
+		}else{
+			initIntent(this, LineOut.class);
+		}
+	}
+	
+	/**
+	 * A known result answers by its own direction; any other flag falls back to whether it
+	 * contains "cutIn", so "cutInPending" still counts as a transfer in.
+	 */
+	private boolean isCutInFlow() {
+		if (resultType != null) {
+			return resultType.isCutIn();
+		}
+		return flag.contains("cutIn");
+	}
+	
 	public void outInDoneFailClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_out_in_done_fail_go_on:
-			// For example "cutInFail" contains "cutIn" and opens CutIn, while "lineOutDone" does
-			// not and opens LineOut.
-			if (flag.contains("cutIn")) {
-				initIntent(this, CutIn.class);
-			}else{
-				initIntent(this, LineOut.class);
-			}
+			// For example "cutInFail" opens CutIn, while "lineOutDone" opens LineOut.
+			openGoOnScreen();
 			break;
         case R.id.btn_out_in_done_fail_back_home:
         	rightButtonClick();
@@ -112,11 +125,7 @@
 	
 	@Override
 	protected void leftButtonClick() {
-		if (flag.contains("cutIn")) {
-			initIntent(this, CutIn.class);
-		}else{
-			initIntent(this, LineOut.class);
-		}
+		openGoOnScreen();
 		// Unlike the Back key path below, the title-bar left button also finishes this activity
 		// after opening the next screen.
 		finish();
@@ -125,13 +134,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (flag.contains("cutIn")) {
-				initIntent(this, CutIn.class);
-			}else{
-				initIntent(this, LineOut.class);
-			}
+			openGoOnScreen();
 			// Returning true consumes the Back key, so the default back handling is skipped and
-			// only initIntent runs.
+			// only the go-on screen is opened.
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -186,5 +191,59 @@
 	public void rePost(Request r) {
 		super.rePost(r);
 	}
+	
+	/**
+	 * The four result screens this activity knows, keyed by the "flag" extra sent by the check
+	 * screens. Each entry fixes the transfer direction and whether it succeeded; the title, icon
+	 * and go-on button text all follow from those two.
+	 */
+	private enum ResultType {
+		CUT_IN_DONE("cutInDone", true, true),
+		CUT_IN_FAIL("cutInFail", true, false),
+		LINE_OUT_DONE("lineOutDone", false, true),
+		LINE_OUT_FAIL("lineOutFail", false, false);
+		
+		private final String flag;
+		private final boolean cutIn;
+		private final boolean done;
+		
+		ResultType(String flag, boolean cutIn, boolean done) {
+			this.flag = flag;
+			this.cutIn = cutIn;
+			this.done = done;
+		}
+		
+		/** Returns the result for the given flag, or null when it is none of the four. */
+		static ResultType fromFlag(String flag) {
+			for (ResultType type : values()) {
+				if (type.flag.equals(flag)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		boolean isCutIn() {
+			return cutIn;
+		}
+		
+		/** For example "划入失败" for CUT_IN_FAIL. */
+		String getTitle() {
+			return getAction() + (done ? "成功" : "失败");
+		}
+		
+		/** Both results of one direction offer another transfer in that direction. */
+		String getGoOnText() {
+			return "继续" + getAction();
+		}
+		
+		int getIconRes() {
+			return done ? R.drawable.out_in_done : R.drawable.out_in_fail;
+		}
+		
+		private String getAction() {
+			return cutIn ? "划入" : "划出";
+		}
+	}
 
 }
